The weather line on a watermark can only show three fixed combinations of fields. A style string is already a list of field names joined by a full-width comma, yet a list such as temperature and humidity alone, or humidity placed first, is silently shown as weather plus temperature. Please let a style list any of the existing fields in any order and have the summary follow it. The three existing styles must keep their values and their exact output, and a missing style or one containing an unknown name must still give weather plus temperature.

The style strings look like a small language. Each one is built from the names weather, temperature, window and humidity, joined with a full-width comma. But format never reads that language. It compares the whole string against STYLE_1, STYLE_2 and STYLE_3, and whatever equals none of them drops into the else branch, which prints the weather text and the temperature. So a string made entirely of valid names is treated the same as nonsense, and the user gets fields that were not asked for while the ones that were asked for go missing.

Take a reading with a condition text of 晴, temp_c of 21.0 and humidity of 65.9. With the style "temperature，humidity" the present code matches no constant and returns "晴 21.0°C": the weather was not requested, and the humidity is absent. Under the new code the same call returns "21.0°C 湿度65%". The style "humidity，weather" also gives "晴 21.0°C" today and becomes "湿度65% 晴", because the order of the names now decides the order of the text.

The obvious alternative is to add a STYLE_4 and perhaps a STYLE_5 with their own branches. That fits the present shape, but each combination needs another constant and another long concatenation, and four fields in free order give far too many of those. The three existing branches already repeat each other, each being the previous one with a piece appended. Splitting the string and rendering one field at a time removes that repetition and covers every combination at once, without a new parameter or a changed signature on format.

The existing styles have to come out character for character the same, so I check how the pieces join. Every branch puts exactly one space between the weather text, the temperature, the wind part and the humidity part, and the wind part itself is windDirection, a space and windLevel. If the window field renders as that pair and all fields are joined with a single space, STYLE_1 to STYLE_3 reproduce the present strings. That includes the awkward case where windLevel is empty: STYLE_2 then ends in a space today, and it still does. Tidying that would alter watermarks nobody asked to alter, so I leave it alone.

The fallback needs a clear rule. Null must keep giving weather and temperature, and so must a string with a name that is not one of the four. For a partly valid string such as "weather，uv" I could print the known fields and skip the rest, but that string gives weather plus temperature today and a half-understood style is hard to tell from a correct one. So a single unknown name rejects the whole style. An empty string needs no check of its own: splitting it yields one empty name, which is unknown, and the fallback applies. Names are still matched exactly, so a stray space around one also leads to the fallback. A name that appears twice is printed twice, which is simply what the style says.

I let the per-field function return null for an unknown name rather than keeping a separate set of valid names to check first. That way the list of known fields lives in one place, and a field added later cannot be rendered but rejected, or the reverse. The weather text goes through a string template, so it is turned into text the same way as in the present concatenation, and null keeps meaning only that the name is unknown.

The separator now matters to the parser as well as to the constants, so it deserves a name of its own, used on both sides. The STYLE constants remain compile-time constants with the same values, since a const string may be composed of other const strings. That matters because WatermarkTextRenderer passes the element's weather format straight into format, and that value is probably saved with the watermark. ElementUpdateCoroutine offers the three constants as its options, and it keeps working as it is.

There is one effect callers can notice beyond the request itself: if some element already holds a valid list that is not one of the three, its text changes from the fallback to what the list says. That is the point of the work. The comments also need to follow, because the one in format says that anything without an exact match gets the STYLE_1 output, which stops being true.

A test should pin the three constants against their full expected strings, including one reading whose wind level is empty so the spacing is fixed. It should then cover a subset, a reordered list and a single field, and finally null, the empty string and a list with one unknown name, all three giving weather plus temperature. The humidity of 65.9 is a good value to keep in these cases, since it also holds the truncation to 65%.

@@ -1,6 +1,7 @@
 /*
- * Moshi model of current weather that renders a one-line summary for a chosen style, mapping wind
- * degrees to eight compass labels and km/h to a numbered level.
+ * Moshi model of current weather that renders a one-line summary of the fields a style lists, in
+ * the order it lists them, mapping wind degrees to eight compass labels and km/h to a numbered
+ * level.
  */
 package com.evradex.watermark.lbs.model
 
@@ -57,28 +58,50 @@
     }
 
     fun format(style: String?): String {
-        // Any style that does not match exactly, including null, gets the STYLE_1 output.
-        return when (style) {
+        // A null style, or one with any unknown field name, gets the STYLE_1 output.
+        return style?.let { formatFields(it) } ?: (condition.textChs() + " " + temp_c + "°C")
+    }
+
+    /**
+     * Renders the fields named in [style], in the order given, with one space between them.
+     * Returns null when any name is unknown, so a partly understood style is never half printed.
+     */
+    private fun formatFields(style: String): String? {
+        val parts = style.split(SEPARATOR).map { field -> fieldText(field) ?: return null }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Text of a single field, or null when [field] is not a known name.
+     */
+    private fun fieldText(field: String): String? {
+        return when (field) {
+            WEATHER -> "${condition.textChs()}"
             // Temperature prints as a Double, e.g. 21.0°C.
-            STYLE_1 -> condition.textChs() + " " + temp_c + "°C"
-            STYLE_2 -> condition.textChs() + " " + temp_c + "°C " + windDirection + " " + windLevel
+            TEMPERATURE -> "${temp_c}°C"
+            // The space stays even when the level is empty.
+            WINDOW -> windDirection + " " + windLevel
             // Humidity is truncated toward zero, so 65.9 shows as 65%.
-            STYLE_3 -> condition.textChs() + " " + temp_c + "°C " + windDirection + " " + windLevel + " 湿度" + humidity.toInt() + "%"
-            else -> condition.textChs() + " " + temp_c + "°C"
+            HUMIDITY -> "湿度" + humidity.toInt() + "%"
+            else -> null
         }
     }
 
     companion object {
+        // Full-width comma between the field names of a style.
+        private const val SEPARATOR = "，"
+
         private const val WEATHER = "weather"
         private const val TEMPERATURE = "temperature"
         private const val WINDOW = "window"
         private const val HUMIDITY = "humidity"
 
         /**
-         * Style strings join field names with a full-width comma.
+         * Style strings join field names with a full-width comma. These are the presets; [format]
+         * accepts any list of the field names above, in any order.
          */
-        const val STYLE_1 = "${WEATHER}，${TEMPERATURE}"
-        const val STYLE_2 = "${WEATHER}，${TEMPERATURE}，${WINDOW}"
-        const val STYLE_3 = "${WEATHER}，${TEMPERATURE}，${WINDOW}，${HUMIDITY}"
+        const val STYLE_1 = "${WEATHER}${SEPARATOR}${TEMPERATURE}"
+        const val STYLE_2 = "${WEATHER}${SEPARATOR}${TEMPERATURE}${SEPARATOR}${WINDOW}"
+        const val STYLE_3 = "${WEATHER}${SEPARATOR}${TEMPERATURE}${SEPARATOR}${WINDOW}${SEPARATOR}${HUMIDITY}"
     }
 }
